Cancelling contas a receber from a selection is misleading. If the list has rows but none is selected, the user is still asked to confirm, and then nothing happens. If several selected contas belong to a FECHADA venda, a separate message appears for each, only after confirming.

Say that no contas are selected whenever that is the case. Report all refused contas together in one message, with their ids and the reason, before any confirmation. Then ask only about the contas that can really be cancelled, stating how many, and skip the question when none remain. The rules for refusing a conta stay unchanged.

The public cancelar decides whether there is anything to do by looking at contas.size(). That is the wrong measure, because the list it receives is not the user's selection. FormContasReceber hands over this.tableModel.getData(), which is probably every row in the table, and the selection itself lives in isSelecionado on each conta. The message "Não existem contas selecionadas" therefore appears only when the list is empty, not when the user has selected nothing.

Take a list of five contas with none selected and the confirmation parameter on. Today size() is 5, so the check for fewer than one fails, the dialog opens, and the user confirms. cancelarRegistros then walks the five contas, finds isSelecionado false on each, and ends without a word. The user has agreed to a cancellation that never takes place and is given no reason to doubt it.

The second problem sits inside that loop. With getVendaNaoCancelarContaReceberAutomaticamente off, a selected conta linked to a FECHADA venda is refused, and MensagemUtil.mensagemGrande is called right there, once per conta. Ten refused contas mean ten messages, mixed in with the saves of the contas that do go through. The user has to remember the ids from one message to the next to know which vendas need attention.

Both faults share one cause: the loop finds out what can be cancelled at the same moment as it cancels. By then the question has already been asked, so the question cannot know how many contas it covers, or whether it covers any. I want the decision made first, over the whole list, and the cancelling done afterwards on contas that have already passed it.

So I split the selected contas into two lists before anything is shown, liberadas for those that may be cancelled and bloqueadas for those their venda holds back. Unselected contas go into neither. If both lists are empty, nothing was selected, and the existing message is the right answer. An empty incoming list falls into the same case, so it keeps the response it gets today.

A smaller remedy would be to count the selected contas and leave the loop alone. That would cure the silent case but not the repeated messages, and the question would still be asked when every selected conta is about to be refused. Gathering the ids inside the present loop and reporting them at the end would cure the repetition, but the user would still confirm blind. Separating first deals with all of it in one pass.

The refusal rule itself must not move. Today the parameter being on lets every selected conta through whatever its venda; with it off, only a conta for which comVenda is true and whose venda is FECHADA is refused, and everything else is cancelled. I put exactly that in a small boolean method, with the checks in the same order. getVenda is still reached only after comVenda has said yes, so a conta without a venda is as safe as before.

The order of what the user sees does change, and deliberately. The refusal message comes before the question, which means it also appears when the user then declines. I think that is correct: the refusal does not depend on the answer, and knowing it helps the user decide. When the confirmation parameter is off, the message likewise comes once, ahead of the cancelling, and the remaining contas are cancelled without a question as they are now.

As a worked case, suppose contas 12, 15 and 18 are selected, both parameters stand so that confirmation is asked and refusals apply, and 12 and 15 belong to FECHADA vendas. At present the user confirms a general question, gets one message for 12 and another for 15, and 18 is cancelled. Under the new flow one message carries [12, 15], then the question reads "Confirmar cancelamento de 1 conta(s) a receber ?", and choosing the first option cancels 18.

If 18 is not selected in that example, liberadas is empty and the method ends after the message. There is nothing left to agree to, so the dialog does not open, whatever the confirmation parameter says. Closing the dialog or picking the second button still cancels nothing, since only index 0 goes on to the cancelling call and that comparison stays as it is.

The wording of the refusal has to change a little, because it now speaks of one or more contas at once. I keep its opening, which explains that the system cancels contas a receber when the venda is cancelled, and then give the ids in brackets followed by the request to cancel the corresponding venda. The ids are joined with a comma and a space in list order. A very large selection of refused contas gives a long line, which I accept as still better than one message for each.

Once the list is already filtered, the old cancelarRegistros has no decisions left and would be just a loop that cancels and saves. The class already has that in cancelarRegistroSemSelecao, whose comment states that it cancels every conta with no check of selection or venda. I call that one and let the old method go, rather than keep two equal loops. Its comment should now say that cancelar hands it contas that have already been checked, because calling it with a raw table list would be a serious mistake.

Nothing changes for the code that calls in. The signature of cancelar is the same, it still returns nothing, and the incoming list is only read while separating, so the table's data keeps its contents and order. The venda cancellations go through cancelarSemSelecao, which has its own question, and I leave that alone because it has no selection to interpret. The class comment does need a sentence on the separation, since it describes how the question and the loop follow one another.

A test should pin the separation first: unselected contas in neither list, a FECHADA venda blocking only with the parameter off, and a conta without a venda always free. Beyond that, the cases worth checking by hand or with the message and dialog calls replaced are a non-empty list with nothing selected, a selection that is wholly refused, and a mixed one. In the mixed case the number in the question must equal the number of contas saved, and each refused id must appear exactly once.

@@ -2,7 +2,9 @@
  * Cancels contas a receber, either from a list the user has selected or for every conta linked to
  * a given venda, and can undo the cancellation of a venda's contas. The public methods check
  * FormPrincipal.PARAMETRO_SISTEMA to decide whether to ask for confirmation in a Swing option
- * dialog. They then pass the list to a private loop that calls cancelar or desfazerCancelamento on
+ * dialog. For a user selection, the contas that cannot be cancelled are separated first and
+ * reported in a single message, so the question covers only the remaining ones. The methods then
+ * pass the list to a private loop that calls cancelar or desfazerCancelamento on
  * each conta and saves it with ContaReceberController.alterar. The static controller and
  * contaRepository fields are shared by all methods and get a new instance on each call.
  */
@@ -17,6 +19,7 @@
 import com.galrinia.util.MensagemUtil;
 
 import java.awt.HeadlessException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -30,12 +33,26 @@
     private static ContaReceberController controller;
     private static ContaReceberRepository contaRepository;
 
+    /**
+     * The list may hold unselected contas too; only those with isSelecionado true are considered.
+     */
     public static void cancelar(List<ContaReceber> contas) {
-
-        // An empty list only shows a message and cancels nothing.
-        if (contas.size() < 1) {
+        List<ContaReceber> liberadas = new ArrayList<>();
+        List<ContaReceber> bloqueadas = new ArrayList<>();
+        separarSelecionadas(contas, liberadas, bloqueadas);
+
+        // An empty list and a list with nothing selected both only show a message.
+        if (liberadas.isEmpty() && bloqueadas.isEmpty()) {
             MensagemUtil.mensagemGrande("Não existem contas selecionadas");
-        } else {//existem contas
+            return;
+        }
+
+        if (!bloqueadas.isEmpty()) {
+            avisarContasBloqueadas(bloqueadas);
+        }
+
+        // When every selected conta was refused there is nothing left to confirm.
+        if (!liberadas.isEmpty()) {
             // When this parameter is on, the user must confirm first; when it is off, the contas
             // are cancelled straight away.
             if(FormPrincipal.PARAMETRO_SISTEMA.getContaReceberConfirmarCancelamento()) {
@@ -49,7 +66,7 @@
                 Integer confirmaVisualizarOrcamento =
                         JOptionPane.showOptionDialog(
                                 null,
-                                "<html><h2>Confirmar cancelamento das contas a receber  ?</h2></html>",
+                                "<html><h2>Confirmar cancelamento de " + liberadas.size() + " conta(s) a receber ?</h2></html>",
                                 "Confirmação de cancelamento",
                                 JOptionPane.DEFAULT_OPTION,
                                 JOptionPane.INFORMATION_MESSAGE,
@@ -57,52 +74,62 @@
                                 options,  //the titles of buttons
                                 options[0]); //default button title
                 if (confirmaVisualizarOrcamento == 0) {
-                    cancelarRegistros(contas);
+                    cancelarRegistroSemSelecao(liberadas);
                 }
             }else {
-                cancelarRegistros(contas);
-            }
-        }
-
-    }
-
-    /**
-     * Only contas with isSelecionado true are touched; unselected entries in the list are skipped.
-     */
-    private static void cancelarRegistros(List<ContaReceber> contas) throws HeadlessException {
-        controller = new ContaReceberController();
-
+                cancelarRegistroSemSelecao(liberadas);
+            }
+        }
+
+    }
+
+    /**
+     * Puts each selected conta in liberadas, when it may be cancelled, or in bloqueadas, when its
+     * venda prevents it. Unselected entries go into neither list, and no conta is changed here.
+     */
+    private static void separarSelecionadas(List<ContaReceber> contas, List<ContaReceber> liberadas,
+                                            List<ContaReceber> bloqueadas) {
         for (ContaReceber c : contas) {
-            if(c.isSelecionado()){
-                // With this parameter on, every selected conta is cancelled whatever its venda.
-                // With it off, a conta whose venda is FECHADA is refused with a message and the
-                // loop moves on to the next conta.
-                if (FormPrincipal.PARAMETRO_SISTEMA.getVendaNaoCancelarContaReceberAutomaticamente()) {
-                    c.cancelar();
-                    controller.alterar(c);
+            if (c.isSelecionado()) {
+                if (bloqueadaPelaVenda(c)) {
+                    bloqueadas.add(c);
                 } else {
-                    if (c.comVenda()) {
-                        // Example: with the parameter off and three selected contas, one of them
-                        // linked to a FECHADA venda, two are cancelled and one message is shown.
-                        if (c.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA)) {
-                            MensagemUtil.mensagemGrande("O sistema está configurado para cancelar contas a receber automáticamente</br>" +
-                                    "ao realizar o cancelamento da venda.</br>" +
-                                    "A conta [" + c.getId() + "] existe vendas ligadas a ela, favor cancelar a venda!");
-                        } else {
-                            c.cancelar();
-                            controller.alterar(c);
-                        }
-                    } else {
-                        c.cancelar();
-                        controller.alterar(c);
-                    }
-
+                    liberadas.add(c);
                 }
             }
         }
     }
+
+    /**
+     * With this parameter on, no conta is blocked whatever its venda. With it off, a conta whose
+     * venda is FECHADA can only be cancelled through the venda.
+     */
+    private static boolean bloqueadaPelaVenda(ContaReceber c) {
+        if (FormPrincipal.PARAMETRO_SISTEMA.getVendaNaoCancelarContaReceberAutomaticamente()) {
+            return false;
+        }
+        return c.comVenda() && c.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA);
+    }
+
+    /**
+     * Shows one message for all refused contas. Example: contas 12 and 15 appear as [12, 15].
+     */
+    private static void avisarContasBloqueadas(List<ContaReceber> bloqueadas) throws HeadlessException {
+        StringBuilder ids = new StringBuilder();
+        for (ContaReceber c : bloqueadas) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(c.getId());
+        }
+        MensagemUtil.mensagemGrande("O sistema está configurado para cancelar contas a receber automáticamente</br>" +
+                "ao realizar o cancelamento da venda.</br>" +
+                "Conta(s) [" + ids + "] com venda fechada, favor cancelar a venda correspondente!");
+    }
+
     /**
      * Cancels every conta in the list, with no check of isSelecionado or of the venda's state.
+     * For a user selection, cancelar passes only the contas approved by separarSelecionadas.
      */
     private static  void cancelarRegistroSemSelecao(List<ContaReceber> contas) throws HeadlessException {
         controller = new ContaReceberController();
